The queue handling in the kind 1 branch of onSuccess and in onError is hard to read: target is cast to TaskQueue on every access, and resuming hangs on an inverted early return inside the lock. Make both read plainly, with queue behaviour unchanged.

In the kind 1 branch of onSuccess, target is cast to TaskQueue five times: for the lock, for clearing currentFuture, for the addFirst on pending, for the state check and for runNext. onError repeats the cast for its own lock and assignment. The casts are needed because target serves several roles, but repeating them hides the short sequence that matters. The state check adds to this: it returns early when state is not 1, just ahead of a second return that leaves the same case anyway.

I want to cast once per method into a local named queue, and to state the resume condition positively, so that runNext sits under a check for state equal to 1. That matches the comment above the switch, which says the queue resumes only while its state is 1. A shared helper for clearing currentFuture is tempting, but onSuccess has to clear it, requeue the payload and perhaps resume under one lock, while onError only clears it. A helper would save a single assignment and blur that difference, so a local in each method is enough.

With state at 1, the present code clears currentFuture, puts the payload at the front of pending and calls runNext; the new code does the same in the same order. With state at 0, the present code does the first two steps and returns from inside the lock. The new code does the same two steps, skips runNext, leaves the block and reaches the return that follows it. The default branch is not entered in either case.

The lock must stay on the same TaskQueue object, and runNext must still run while it is held. The payload cast stays where it is, after currentFuture is cleared, so a wrongly typed payload fails at the same point as now. Tests should pin down the requeue at the front for both state values, runNext being called only for 1, and onError clearing currentFuture while leaving pending alone.

@@ -45,13 +45,13 @@
         // next one taken, and the queue resumes only while its state is 1.
         switch(kind) {
             case 1:
-                synchronized ((TaskQueue)target) {
-                    ((TaskQueue)target).currentFuture=null;
-                    ((TaskQueue)target).pending.addFirst((QueuedTask)payload);
-                    if (((TaskQueue)target).state != 1) {
-                        return;
+                TaskQueue queue = (TaskQueue)target;
+                synchronized (queue) {
+                    queue.currentFuture = null;
+                    queue.pending.addFirst((QueuedTask)payload);
+                    if (queue.state == 1) {
+                        queue.runNext();
                     }
-                    ((TaskQueue)target).runNext();
                 }
                 return ;
             default:
@@ -74,8 +74,9 @@
     public void onError(Throwable throwable) {
         // Errors only clear the in-flight future; unlike success, the payload is not put back in
         // the queue.
-        synchronized ((TaskQueue)target) {
-            ((TaskQueue)target).currentFuture=null;
+        TaskQueue queue = (TaskQueue)target;
+        synchronized (queue) {
+            queue.currentFuture = null;
         }
     }
 
